The eye time dialog does not commit to the user's first choice. With animations on, both buttons still work while the dialog slides out. A quick tap on confirm after cancel therefore saves a time the user has just dismissed, and a double tap on confirm reports the choice twice. The exit can also differ from the entry if AppConfig.firstOpen changes while the dialog is open, although a comment promises that they match. The first tap should settle the outcome, with at most one callback per opening, and the exit should always follow how the dialog opened.

The two buttons in initView are wired independently. Cancel calls slideOutAndDismiss, while confirm stores the picker's currentItem in AppConfig.eyeTime, invokes onTimeSelected and then calls slideOutAndDismiss as well. Neither handler records that the dialog is already on its way out. When AppConfig.firstOpen is false, closing takes 200 ms, and for all of that time both handlers still do their full work.

The slide does not protect against this by moving the buttons away. A view animation started with startAnimation changes only how the view is drawn, so the touch areas stay at their layout positions. A second tap at the same spot therefore still reaches the button. It also loads a fresh exit animation and starts it on the root, so the slide begins again.

Suppose firstOpen is false, AppConfig.eyeTime is 0 and the picker has been scrolled to item 2. The user taps cancel and then touches confirm 100 ms later. Today the confirm handler sets eyeTime to 2 and passes durationLabels[2] to the callback, even though the user cancelled. Two quick taps on confirm are milder but still wrong, because the callback runs twice for one decision. With the new code, the cancel tap sets closing, the later confirm tap returns at once, eyeTime stays 0 and the callback is not invoked.

The second weakness is the animation condition. The comment in initView says that entry and exit are either both animated or both instant because both use the same firstOpen condition. However, the condition is evaluated twice, once when the view is set up and once when the dialog closes. The callback runs between those two reads, and a caller could reasonably use it to mark the first opening as finished. If firstOpen is true on opening and the callback sets it to false, the dialog appears plainly and then slides out. Reading the flag once into slides keeps the promise: in that example slides is false from the start, so the exit is instant too.

I put the one-time rule into a single function, closeOnce, which both buttons go through. It checks closing, sets it, runs whatever the button has to do, and then calls slideOutAndDismiss. Setting closing before the button's own work matters, because the callback is foreign code and the decision should already be final when it runs. The order inside confirm stays as it is: the index is saved first, so the callback still sees the new eyeTime, and the dialog starts to close only afterwards.

Disabling the two buttons on the first tap would be the obvious alternative. It would probably change how they look during the slide if their text colour depends on the enabled state, and every control that closes the dialog would have to be listed. A guard inside slideOutAndDismiss alone would not be enough either, since confirm saves and reports before it gets there. The guard has to come before the button's work, not only before the animation.

Both fields are assigned in initView and not just initialised at their declaration. setOnTimeSelected returns the dialog for chaining, so a caller may keep the instance and show it again. I expect initView to run each time the view is set up, which still has to be checked in the base class. If it does, a reused instance starts with working buttons and a fresh reading of firstOpen. Without that reset, a second showing would ignore every tap.

Both slides currently repeat the same loading call and the same duration of 200. Since the purpose here is that entry and exit belong together, I move that pair into loadSlide, which returns an Animation, and both directions use it. The fillAfter handling remains with the exit slide, because only the exit has to hold its end position. The header comment also needs to say that the first tap decides and that firstOpen counts as it was on opening, otherwise it would describe the old behaviour.

A test should open the dialog with firstOpen false, tap cancel and then confirm before the slide ends, and check that eyeTime is unchanged and the callback never ran. A second case should tap confirm twice and expect exactly one call with the chosen label. A third should open with firstOpen true, flip it to false in the callback and expect no exit slide. Finally, showing the same instance again after closing should give buttons that respond.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a duration from AppConfig.durationLabels in a picker and keeps the chosen
  * index in AppConfig.eyeTime. Confirm saves the index, passes the matching label to the callback
- * set by setOnTimeSelected, then closes the dialog. Cancel only closes it. Slide-in and slide-out
- * animations of 200 ms run only when AppConfig.firstOpen is false; otherwise the dialog opens
- * plainly and dismisses at once.
+ * set by setOnTimeSelected, then closes the dialog. Cancel only closes it. The first tap on either
+ * button decides; later taps are ignored. Slide-in and slide-out animations of 200 ms run only when
+ * AppConfig.firstOpen is false as the dialog opens; otherwise the dialog opens plainly and
+ * dismisses at once.
  */
 package com.dratavia.abc.dialog
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,14 @@
 class EyeTimeSelect : BaseDialogFragment<Any>(){
 
     private var onTimeSelected: ((option: String) -> Unit)? = null
+
+    // Whether this opening is animated. Read from AppConfig.firstOpen once, in initView, because
+    // the flag may change while the dialog is open.
+    private var slides = false
+
+    // True from the first tap on cancel or confirm. The buttons stay touchable during the
+    // slide-out, so later taps have to be ignored.
+    private var closing = false
 
     /**
      * Returns the dialog itself, so the setter can be chained before showing.
@@ -36,31 +46,48 @@
     override fun initView() {
         requireView().findViewById<PickerView>(R.id.eye_time_picker)
                 .setItems(AppConfig.durationLabels, AppConfig.eyeTime)
+        // Set on every view setup, so the same instance can be shown again.
+        slides = !AppConfig.firstOpen
+        closing = false
         requireView().findViewById<TextView>(R.id.eye_time_cancle)
-                .setOnClickListener { slideOutAndDismiss()}
-        // Uses the same firstOpen condition as slideOutAndDismiss, so entry and exit are either
-        // both animated or both instant.
-        if(!AppConfig.firstOpen) {
-            val anim = AnimationUtils.loadAnimation(context,R.anim.slide_bottom_in_self)
-            anim.duration = 200
+                .setOnClickListener { closeOnce() }
+        // slideOutAndDismiss checks the same field, so entry and exit are either both animated or
+        // both instant.
+        if(slides) {
+            val anim = loadSlide(R.anim.slide_bottom_in_self)
             requireView().findViewById<ConstraintLayout>(R.id.eye_time_root).startAnimation(anim)
         }
-        requireView().findViewById<TextView>(R.id.eye_time_confirm).apply {
-            setOnClickListener {
+        requireView().findViewById<TextView>(R.id.eye_time_confirm).setOnClickListener {
+            closeOnce {
                 // The index is saved before the callback runs, so the callback already sees the
                 // new AppConfig.eyeTime.
                 AppConfig.eyeTime = requireView().findViewById<PickerView>(R.id.eye_time_picker).currentItem
                 // For example, with picker item 1 the callback receives durationLabels[1].
                 onTimeSelected?.invoke(AppConfig.durationLabels[AppConfig.eyeTime])
-                slideOutAndDismiss()
             }
         }
     }
 
+    /**
+     * Runs beforeClose and closes the dialog, but only for the first call after the view is set up.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if(closing) return
+        // Set before beforeClose runs, so the decision is already final for the callback.
+        closing = true
+        beforeClose()
+        slideOutAndDismiss()
+    }
+
+    /**
+     * Loads a slide for the dialog root. Entry and exit share the same duration.
+     */
+    private fun loadSlide(animRes: Int): Animation =
+            AnimationUtils.loadAnimation(context, animRes).apply { duration = 200 }
+
     private fun slideOutAndDismiss() {
-        if(!AppConfig.firstOpen) {
-            val anim = AnimationUtils.loadAnimation(context,R.anim.slide_bottom_out_self)
-            anim.duration = 200
+        if(slides) {
+            val anim = loadSlide(R.anim.slide_bottom_out_self)
             // fillAfter holds the root at its slid-out position until the dismissal at animation
             // end, so it does not jump back.
             anim.fillAfter = true
